TpSnackBar's Context-based make overloads cast the context straight to Activity. Android often hands out contexts that wrap an Activity without being one, such as a ContextThemeWrapper around an activity or the context of a view inflated with a themed inflater. Passing one of these crashes with a ClassCastException, even though the Activity and its content view are only one or two layers down. The Context overloads should accept any context that belongs to an Activity. When no Activity can be found, they should fail with a clear message.

The Context constructor is a single line: it casts the incoming context to Activity and looks up android.R.id.content on it. The View constructor then builds the Snackbar on that view. The comment above it says the context must be an Activity. That contract is stricter than what callers usually hold. Any ContextWrapper that is not itself an Activity fails the cast at once. That includes a ContextThemeWrapper made from an activity, or the context a view reports when it was inflated through a themed inflater. All four Context-based make overloads go through that constructor, so they all fail the same way. That covers the plain one and the icon and message variants with and without a duration.

The cause is that an Activity is a ContextWrapper itself, and every wrapper built around it keeps it as its base context. Finding the Activity means walking getBaseContext() until an Activity turns up, not assuming the outermost object is one. So I want a small private static helper. It loops while the current context is a ContextWrapper, returns the Activity's content view as soon as it meets an Activity, and otherwise steps to the base context. The constructor then delegates to the View constructor with the helper's result, so all Snackbar setup stays in one place.

Two other approaches come to mind, and I reject both. Callers could unwrap the context themselves, but that pushes the same loop into every call site. Falling back to some other view when no Activity is found would be wrong: the Snackbar needs a view inside an activity window, and the helper has nothing sensible to pick. So when the chain ends without an Activity, the helper throws an IllegalArgumentException saying the context must belong to an Activity. That covers an Application context, whose base is a context that is not a wrapper, so the loop simply ends. It also covers a wrapper whose base was never attached, since getBaseContext() then returns null and the instanceof check stops the loop. I also stop if a wrapper reports itself as its own base. That should not happen, but it would otherwise loop forever.

Some behaviour changes in the failing cases. A non-Activity context that previously produced a ClassCastException now produces an IllegalArgumentException with a readable message. A null context previously failed with a NullPointerException on findViewById; it now falls through to the same IllegalArgumentException. No working call changes. The activities that use this class pass this, so the helper's first iteration sees an Activity and returns exactly the view the cast used to return.

Here is an example. Take new ContextThemeWrapper(activity, theme) passed to make(Context). Today the cast throws ClassCastException before any Snackbar exists. With the helper, the first pass sees a ContextThemeWrapper, which is not an Activity, and moves to its base, the activity. The second pass returns the activity's android.R.id.content view, and the Snackbar is built there as usual. Now take getApplicationContext(). Today it is also a ClassCastException. With the helper, the Application is not an Activity, its base is not a ContextWrapper, and the result is an IllegalArgumentException naming the requirement.

The overload that takes a message resource id resolves it with context.getString(msg) on the context as passed. That stays correct for a wrapper, because string lookup works through any context, and the wrapped context may even carry the intended theme or configuration. I only extend its comment so nobody later "fixes" it to use the unwrapped Activity. The documentation on the constructor and on make(Context) has to change too, since "must be an Activity" is no longer true.

The change needs android.content.ContextWrapper imported. Nothing else in the file is touched. The fluent setters, the duration handling and the background and padding adjustments in the View constructor do not depend on how the parent view was found.

A test should cover three cases. First, an Activity passed directly yields a Snackbar parented under its content view. Second, the same Activity wrapped in a ContextThemeWrapper, or wrapped twice, yields the same parent. Third, an Application context and a null context both raise IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -52,13 +53,37 @@
     }
 
     /**
-     * The context must be an Activity; the Snackbar is then attached to its android.R.id.content
-     * view.
+     * The context must be an Activity or a ContextWrapper whose chain of base contexts leads to
+     * one; the Snackbar is then attached to that Activity's android.R.id.content view.
      */
     private TpSnackBar(Context context) {
-        this(((Activity) context).findViewById(android.R.id.content));
+        this(findContentView(context));
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity and returns
+     * that Activity's android.R.id.content view. Throws IllegalArgumentException when the context
+     * does not belong to an Activity, for example an Application context.
+     */
+    private static View findContentView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).findViewById(android.R.id.content);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("TpSnackBar needs a context that belongs to an Activity");
+    }
+
+    /**
+     * Builds an instance attached to the content view of the Activity that the context belongs to,
+     * unwrapping ContextWrapper layers such as a ContextThemeWrapper around the Activity.
+     */
     public static TpSnackBar make(Context context){
         return new TpSnackBar(context);
     }
@@ -132,6 +157,7 @@
 
     public static TpSnackBar make(Context context, @DrawableRes int resID, @StringRes int msg, int duration) {
         // The message resource is resolved to a string here and then passed to setMessage(String).
+        // It is resolved through the context as passed, which works for a wrapped context as well.
         return make(context).setIconResource(resID).setMessage(context.getString(msg)).setDuration(duration);
     }
 
